With auto refresh on, pressing Refresh can run two refreshes at the same time. The history text can then show the same operations twice, and the chip history can be rolled up twice, possibly losing operations that were never shown. Automatic refreshes also change the window from a background thread. Refreshes must never overlap, and the window should be updated safely, at the same interval setting.

The update thread's loop calls update directly whenever autoRefreshButton is selected, so the labels and the text area are changed from that thread. The Refresh button calls the same method from its listener, which Swing runs on the event dispatch thread. Nothing in the loop keeps the two apart. Swing components are meant to be touched only from the event dispatch thread, so the automatic path is wrong even when nobody presses the button.

The overlap does more than risk a painting glitch. As the header comment says, update appends each history entry to the text area and then calls rollup with the count it just showed. Take a history holding 3 entries, with an automatic pass and a button press arriving together. Under the present lines both can read a size of 3, both append the same 3 entries, and both call rollup with 3. If rollup discards that many of the oldest entries, as it probably does, the second call can discard entries recorded in the meantime that never reached the window. Under the new lines one refresh runs to its end first, so the 3 entries appear once and the other refresh starts from whatever history is left.

I could make update synchronized, but that only cures the overlap: the background thread would still be changing Swing components. Running the automatic refresh on the event dispatch thread settles both, because the button's refresh already runs there and that thread handles one event at a time. I prefer EventQueue.invokeAndWait to invokeLater. A caller sets the interval to 200 milliseconds, and with invokeLater a busy window could collect a queue of pending refreshes. Waiting means at most one automatic refresh is outstanding, and the sleep begins only after it is done. The cost is that a long history now holds up the window during automatic refreshes, as it already does for the button.

The toggle check and the sleep expression stay in the loop. An interval of 200 still sleeps 200 milliseconds, and an interval of 0 still polls once a second. If the toggle is switched off just after the check, one last refresh can still happen, which is also true today. Failures need care: today a runtime exception from update escapes run and ends the thread. invokeAndWait delivers it as an InvocationTargetException instead, so I rethrow it as an IllegalStateException carrying the real cause. Auto refresh then still stops visibly rather than failing again on every pass. An interruption is still swallowed and leads straight to the next pass.

The header comment says that the thread and the button both call update, so it has to state where the refresh now runs. A test should use a stub chip whose history records the calling thread, and check that automatic refreshes arrive on the event dispatch thread. A second one should trigger the button during an automatic refresh and check that each entry is shown exactly once.

@@ -1,15 +1,18 @@
 /*
  * Swing window that shows a flash chip's fixed geometry, its read, write and erase counters and
  * its operation history. The constructor builds five stacked panels and then starts a daemon
- * thread. That thread, while the toggle is on, and the Refresh button both call update. Update
+ * thread. That thread, while the toggle is on, and the Refresh button both have update run on the
+ * event dispatch thread, so that one refresh ends before the next one starts. Update
  * copies the counters into labels, appends each history entry to the text area, and then calls
  * rollup on the chip history with the count it just showed. Closing the window exits the JVM.
  */
 package xtc.server.store.flash.inspector;
 
+import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -183,14 +186,26 @@
 
 		@Override
 		public void run() {
+			Runnable refresh = new Runnable() {
+				public void run() {
+					update();
+				}
+			};
 			while(true){
-				if(autoRefreshButton.isSelected())
-					update();
 				try {
+					// The Refresh button updates on the event dispatch thread too, so the two can
+					// not overlap. Waiting keeps refreshes from piling up in the event queue.
+					if(autoRefreshButton.isSelected())
+						EventQueue.invokeAndWait(refresh);
 					// With auto refresh off through a zero or negative interval, the toggle is
 					// polled once a second.
 					Thread.sleep(updateInterval > 0 ? updateInterval : 1000);
-				} catch (InterruptedException e) { }
+				} catch (InterruptedException e) {
+					// Go straight on to the next pass.
+				} catch (InvocationTargetException e) {
+					// A refresh that fails ends this thread.
+					throw new IllegalStateException("Auto refresh failed", e.getCause());
+				}
 			}
 		}
 	}
